The playback seek bar in the podcast rows always takes the call-to-action colour, because the row parameters offer no colour of its own for it. A screen that wants, say, a red play button with a neutral or green progress bar cannot have one. Screens should be able to give the seek bar its own colour. Screens that do not set one must look exactly as they do today, with the seek bar following the call-to-action colour. Any colour value should be accepted, including fully transparent.

Today `getProgressColor` simply returns `ctaBackgroundColor`, and its comment says outright that no screen configures its own. The podcast row tints its seek bar's progress drawable with this getter and colours its play button with `getCtaBackgroundColor`, so the two are locked together. The class exists to carry per-screen colours for the rows, and every other colour has a builder setter. The seek bar is the odd one out: the getter is already separate, but there is nothing behind it to set.

What I want is an optional progress colour that takes over when a screen sets one and otherwise falls back to the call-to-action colour. The fallback is what keeps every current screen unchanged, because none of them calls anything new.

The obvious shortcut is to store a plain `progressColor` int and treat zero as "unset", the way the other colour fields default to zero. That breaks down because zero is a real colour int, fully transparent, and a screen might legitimately want it. So I keep a separate `progressColorSet` boolean beside the int. I also considered making the field a nullable `Integer`. Every other colour here is a primitive int with a plain getter, though, and a flag keeps the new field in the same shape as its neighbours without boxing.

I also decide where the fallback happens. I could copy the call-to-action colour into the progress field inside `setCtaBackgroundColor`. That would depend on the order of the calls: a screen setting the progress colour first and the CTA colour second would have its choice overwritten, or would need extra logic to avoid it. Instead `getProgressColor` resolves on every read with `progressColorSet ? progressColor : ctaBackgroundColor`. Setter order then does not matter. This also fits the documented behaviour that `build` hands out the same instance the setters write into, so a setter called later is still seen by the next read.

The new `setProgressColor(int)` on the `Builder` writes the colour, raises the flag and returns the builder for chaining, like its siblings. There is deliberately no way to clear the flag. A screen that wants the fallback simply never calls the setter, and I do not want to invent a reset nobody needs.

Some comments go stale with this change. The getter's comment claims no screen configures its own colour, and it has to describe the fallback instead. The class header lists the channel target as the only field that does not start at its type's default. That is no longer the whole story, because an unset progress colour now reads as the call-to-action colour rather than zero, so the header has to say so as well. The new field and setter get short comments explaining why zero cannot serve as the "unset" marker.

Two examples. A screen sets the CTA colour to 0xFFE53935 and nothing else. Under the present lines `getProgressColor` returns 0xFFE53935, and under the new lines `progressColorSet` is false, so it still returns 0xFFE53935. A second screen sets the CTA colour to 0xFFE53935 and the progress colour to 0xFF43A047. Today that second call does not exist. With the change, `getProgressColor` returns 0xFF43A047 while `getCtaBackgroundColor` keeps returning 0xFFE53935, so the play button and seek bar differ. If that screen instead sets the progress colour to 0, the getter returns 0 and not the CTA colour, which is exactly the case the flag is for.

Callers need no changes. The podcast holder already reads `getProgressColor`, and the ad, header and follow-button code never touch the new field. Nothing here is persisted or sent anywhere; it lives only in memory for the list. A test should pin down four things: with no progress colour set, the getter equals the CTA colour, including when the CTA colour is set after `build`; an explicit colour wins and leaves `getCtaBackgroundColor` untouched; an explicit zero is returned as zero; and the order of the two setter calls makes no difference.

@@ -2,8 +2,10 @@
  * Carries the colours and flags for the program list rows in one object that the Builder fills
  * field by field and then hands out. The getters only read fields, so a row sees exactly what the
  * builder set. Unset ints stay zero, unset booleans false and unset strings null, except the
- * channel target, which starts as the channel view's typename. build returns the very instance the
- * setters have been writing into, so setters called after build still change that object.
+ * channel target, which starts as the channel view's typename, and the progress colour, which
+ * follows the call-to-action colour until a progress colour of its own is set. build returns the
+ * very instance the setters have been writing into, so setters called after build still change
+ * that object.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -26,6 +28,13 @@
     private int channelCardTextColor;
     private int accentBackgroundColor;
     private int ctaBackgroundColor;
+    /**
+     * The seek bar colour a screen sets explicitly. Zero is a valid colour (fully transparent), so
+     * a separate flag records whether it was set at all; until then the seek bar follows
+     * ctaBackgroundColor.
+     */
+    private int progressColor;
+    private boolean progressColorSet;
     private int channelButtonTextColor;
     /**
      * Both flags start false when a screen never sets them.
@@ -83,10 +92,12 @@
     }
 
     /**
-     * The playback seek bar takes the call-to-action colour; no screen configures its own.
+     * The playback seek bar takes the colour a screen set for it, or the call-to-action colour when
+     * none was set. The fallback is resolved on each call, so it follows the call-to-action colour
+     * whenever that is set, before or after the other setters.
      */
     int getProgressColor() {
-        return ctaBackgroundColor;
+        return progressColorSet ? progressColor : ctaBackgroundColor;
     }
 
     int getChannelButtonTextColor() {
@@ -160,6 +171,16 @@
 
         Builder setCtaBackgroundColor(int color) {
             params.ctaBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Gives the seek bar its own colour instead of the call-to-action colour. Any int counts,
+         * zero included, so once called the seek bar no longer follows the call-to-action colour.
+         */
+        Builder setProgressColor(int color) {
+            params.progressColor = color;
+            params.progressColorSet = true;
             return this;
         }
 
